The create, edit and chat screens for group chats get follow-up routes that are partly or wholly empty. Contact selection starts without an account or a way back, and edit, exit and delete do not say which chat they mean. These routes should arrive complete. A selection should return to the screen that opened it, with the group's name, server and contacts, or the edited chat. Merging a selection should neither alter the caller's list nor repeat a contact already in it. After a rejoin, follow-up routes should always use the chat's own account, ignoring any account passed in.

I start from what the screens receive. The create branch builds its select route with a new, empty ArgsBundle. The edit branch builds the same route with null in place of a bundle. The rejoin branch builds the edit, exit and delete routes with empty bundles too. Each of these points at Routes.routeGroupChat, so each comes back into this same controller, which then has nothing to work from except what the screen happened to fill in.

The screens probably do fill in some of it before they navigate, and that should be checked. Even so, the controller knows the account, the chat and the back route at the moment it builds these routes, so leaving them out makes every screen responsible for option names that belong here. The null in the edit branch is worse than an empty bundle: unless RequestState replaces it, a screen that calls getOptions().put on that route fails.

The class comment says that delete and exit act on the store at once. A route that does that is the last one I want to hand out without saying which chat it concerns. So I fill the edit, exit and delete routes with the chat's account under "account" and the chat itself under "contact". The branches behind them probably read exactly those names, and I want to confirm that, together with GroupChat being usable as the contact type they expect.

For contact selection the account is not enough. The selection also needs somewhere to return to, under "routeBack". From the edit screen that is simple: an edit route for the same chat, which keeps the edit screen's own back route. From the create screen the return route has to rebuild the form, so it carries the account, the back route, the group name, the resolved server and the contacts gathered so far.

Passing the resolved server under "group server" is safe, because the value is whatever the branch has just worked out. An account whose effective host is example.org and which uses the fallback gets "conference.example.org" as groupChatHost. The return route then carries "conference.example.org" explicitly, so the reopened form should show the same server it had before.

Once the contact list travels back and forth, the present merge becomes a real problem. Today contacts is the very list taken from options, and contacts.addAll(tempSelected) changes it in place. Take a "contact list" holding a and a selection holding b. The first call leaves the caller's list as a, b. A second call with the same options appends b again, and the screen is given a, b, b.

Under the new lines mergeContacts copies the passed list and then adds each selected contact only if the copy does not contain it. The first call gives the screen a, b and leaves the caller's list at a; the second call gives a, b again. If the user returns from the selection with both a and b chosen, the result is still a, b, where today it would hold a twice. Duplicates that a caller deliberately puts in the list stay there, because only selected contacts are checked.

That check rests on contains, so on how Contact2 defines equality. Selections are already kept in a HashSet<Contact2>, which depends on the same thing, so I add no new assumption. I consider comparing JIDs instead, but that would create a second notion of what counts as the same contact beside the one the set uses. The linear search is fine for lists that a person assembles by hand.

The create return route holds the same list instance that goes to CreateGroupChatController, not another copy. If that screen drops a contact from its list, the return route reflects it. Sharing does no harm, since reopening the form merges into a fresh copy. The group name is different: it is a string taken when the screen opens, so text typed afterwards is only kept if the screen puts it into the return route itself.

The edit return route does not carry an earlier selection. When the user comes back, whatever the selection screen supplies is what counts, and people who have already been invited should not reappear as pending because an old set was kept. I prefer that to guessing which of the earlier choices are still open.

The rejoin branch has a related inconsistency. The store comes from groupChat.getAccount(), and so does the account given to OneToOneChatController, but the rejoin route gets the separate "account" option. With a chat belonging to account A and no "account" option, the chat is saved through A's session while the rejoin route carries null; with account B passed in, it carries B. I take the account from the chat, so in both cases the route carries A.

I could keep the option and fall back to the chat's account only when it is missing. That still allows a route for B on a screen built for A, which serves nobody, so the chat wins outright. The chat is already required there, because the store lookup dereferences it, so no new failure appears. The only visible difference is for a caller that passes a mismatched or missing account.

For the shape of the code I use a few private helpers rather than repeating the puts in each branch. Each one that builds a route creates a new ArgsBundle per call. That matters, because options are changed after a route is built: the edit branch itself adds "routeBack" to its return route, and a bundle shared between the exit and delete routes would leak values from one to the other. AstraChatApplication creates this class with no arguments and Routes registers it by class, so I leave the constructor and the public surface alone.

Tests should pin down four things. Two calls with the same options give the create screen the same contacts and leave the passed list unchanged. The select route from both screens has the right account and a "routeBack" that leads to the right branch, with the name, server and contacts in the create case and the chat in the edit case. The edit, exit and delete routes each have their own bundle with the chat in it. And a rejoin with a different or absent "account" option yields a rejoin route for the chat's own account.

@@ -4,6 +4,10 @@
  * compared by identity against RouteIds constants, so only those exact instances match. Some
  * routes open a screen. Delete, exit and grant-admin act on the store at once and return null, as
  * does any unknown route.
+ *
+ * Routes that are handed to a screen and lead back into this class carry the account or chat
+ * they act on. A contact selection also carries the route it returns to, so that the screen that
+ * opened it can be built again.
  */
 package unnamed;
 
@@ -23,7 +27,6 @@
         if(routeName == RouteIds.newGroupChatRoute){
             Account2 account = (Account2)options.get("account",(Object)null);
             RequestState backRoute = (RequestState)options.get("routeBack",new RequestState(Routes.routeRoster,RouteIds.indexRoute,null));
-            RequestState selectRoute = new RequestState(Routes.routeGroupChat,RouteIds.selectContactRoute,new ArgsBundle());
             MucRoomManager roomManager = ConnectionManager.getSession(account);
             ContactsManager contactManager = ConnectionManager.getSettings(account);
             String groupChatName = (String) options.get("group name",(Object)"");
@@ -38,11 +41,14 @@
              }else {
                 groupChatHost = "conference."+account.getEffectiveHost();
             }
-            LinkedList<Contact2> contacts = (LinkedList<Contact2>) options.get("contact list",new LinkedList<Contact2>());
+            LinkedList<Contact2> passedContacts = (LinkedList<Contact2>) options.get("contact list",new LinkedList<Contact2>());
             HashSet<Contact2> tempSelected = (HashSet<Contact2>)options.get("selected contact list", new HashSet<Contact2>());
-            // Selected contacts are merged into the list taken from options, which changes that
-            // list in place.
-            contacts.addAll(tempSelected);
+            // Selected contacts are merged into a copy, so the list taken from options stays as it
+            // is when the same options open this screen again.
+            LinkedList<Contact2> contacts = mergeContacts(passedContacts,tempSelected);
+            // Selecting contacts comes back to this screen with what it holds now.
+            RequestState returnRoute = createGroupChatReturnRoute(account,backRoute,groupChatName,groupChatHost,contacts);
+            RequestState selectRoute = createSelectRoute(account,returnRoute);
             CreateGroupChatController controller = new CreateGroupChatController(account,backRoute,selectRoute,roomManager,contactManager,groupChatName,groupChatHost,contacts);
             return controller;
 
@@ -83,7 +89,11 @@
                     if(backRoute == null){
                         backRoute = new RequestState(Routes.routeRoster,RouteIds.indexRoute,null);
                     }
-                    RequestState selectRoute = new RequestState(Routes.routeGroupChat, RouteIds.selectContactRoute, null);
+                    // Selecting contacts comes back to the edit screen of this chat, which keeps
+                    // its own back route.
+                    RequestState returnRoute = createChatRoute(RouteIds.editGroupChatRoute,groupChat);
+                    returnRoute.getOptions().put("routeBack",backRoute);
+                    RequestState selectRoute = createSelectRoute(groupChat.getAccount(),returnRoute);
                     RequestState nextRoute = new RequestState(Routes.routeChat,RouteIds.chatRoute,new ArgsBundle());
                     nextRoute.getOptions().put("account",groupChat.getAccount());
                     RequestState callRoute = new RequestState(Routes.routeCall,RouteIds.callRoute, new ArgsBundle());
@@ -113,10 +123,10 @@
 
         }else if(routeName == RouteIds.rejoinGroupChatRoute){
 
-            // Requires "groupchat"; the store is chosen by the chat's account, not by the
-            // "account" option.
+            // Requires "groupchat"; the store and the follow-up routes all use the chat's own
+            // account, so an "account" option is not read.
             GroupChat groupChat = (GroupChat)options.get("groupchat",(Object)null);
-            Account2 account = (Account2)options.get("account",(Object)null);
+            Account2 account = groupChat.getAccount();
 
             RequestState backRoute = (RequestState)options.get("routeBack",new RequestState(Routes.routeRoster,RouteIds.indexRoute,null));
             GroupChatRepository mucStore = ConnectionManager.getSession(groupChat.getAccount());
@@ -129,9 +139,10 @@
             RequestState removeRoute = new RequestState(Routes.routeContact,RouteIds.removeContactRoute, new ArgsBundle());
 
             OneToOneChatController controller = new OneToOneChatController(backRoute,groupChat.getAccount(),groupChat,updateRoute,null,viewRoute,callRoute,null,removeRoute);
-            RequestState selectRoute = new RequestState(Routes.routeGroupChat,RouteIds.editGroupChatRoute, new ArgsBundle());
-            RequestState exitRoute = new RequestState(Routes.routeGroupChat,RouteIds.exitRoute, new ArgsBundle());
-            RequestState deleteRoute = new RequestState(Routes.routeGroupChat,RouteIds.deleteRoute, new ArgsBundle());
+            // These three lead back into this class and need to know which chat they act on.
+            RequestState selectRoute = createChatRoute(RouteIds.editGroupChatRoute,groupChat);
+            RequestState exitRoute = createChatRoute(RouteIds.exitRoute,groupChat);
+            RequestState deleteRoute = createChatRoute(RouteIds.deleteRoute,groupChat);
             RequestState rejoinRoute = new RequestState(Routes.routeChat,RouteIds.chatRoute,new ArgsBundle().put("account",account));
             // The edit, exit, delete and chat routes reach the controller through its upload,
             // cancel, retry and resend message setters.
@@ -153,4 +164,46 @@
     return null;
     }
 
+    // Route to the contact selection for the given account. The selection returns to returnRoute.
+    private RequestState createSelectRoute(Account2 account,RequestState returnRoute){
+        ArgsBundle options = new ArgsBundle();
+        options.put("account",account);
+        options.put("routeBack",returnRoute);
+        return new RequestState(Routes.routeGroupChat,RouteIds.selectContactRoute,options);
+    }
+
+    // Route that opens the new group chat screen again with the values it was built from. The
+    // contact list is the screen's own list, so changes the screen makes to it are kept.
+    private RequestState createGroupChatReturnRoute(Account2 account,RequestState backRoute,String groupChatName,String groupChatHost,LinkedList<Contact2> contacts){
+        ArgsBundle options = new ArgsBundle();
+        options.put("account",account);
+        options.put("routeBack",backRoute);
+        options.put("group name",groupChatName);
+        // The host is already resolved, so it is passed as the explicit server.
+        options.put("group server",groupChatHost);
+        options.put("contact list",contacts);
+        return new RequestState(Routes.routeGroupChat,RouteIds.newGroupChatRoute,options);
+    }
+
+    // Route of this class that acts on an existing group chat. Every call gets its own options,
+    // because screens may add to them later.
+    private RequestState createChatRoute(DisplayName routeName,GroupChat groupChat){
+        ArgsBundle options = new ArgsBundle();
+        options.put("account",groupChat.getAccount());
+        options.put("contact",groupChat);
+        return new RequestState(Routes.routeGroupChat,routeName,options);
+    }
+
+    // Returns a new list with the given contacts first, followed by the selected ones that are
+    // not in it yet. Neither argument is changed.
+    private LinkedList<Contact2> mergeContacts(LinkedList<Contact2> contacts,HashSet<Contact2> selected){
+        LinkedList<Contact2> merged = new LinkedList<>(contacts);
+        for(Contact2 c :selected){
+            if(!merged.contains(c)){
+                merged.add(c);
+            }
+        }
+        return merged;
+    }
+
 }
